The main presenter takes what its data sources hand back without checking the contents. A banner response whose list is missing crashes the ad dialog. Null entries in the banner list or in the credit-card status list go straight to the banner and the view. A location fix whose city is only whitespace is stored as the chosen city and announced as such.

Incomplete responses and blank city names should be handled like missing data. Whatever survives should still be shown or stored, so that one bad field never crashes the main screen or leaves an unusable city choice.

The presenter sits between several data sources and the main activity, and each callback trusts the payload as soon as it has the right type. `onCallBack(Object)` checks that the object is a `BannerTypeModer`. It then calls `moder.getList().isEmpty()` straight away. The inline callback in `getSysItemList` checks for an `ArrayList` and passes it untouched to `getView().setData`. `getLocationCity` treats any city that `StringUtils.isEmpty` rejects as missing and stores everything else.

The banner path has the sharpest problem. If the server sends a banner object with no list, `getList()` returns null and `isEmpty()` throws a `NullPointerException` inside the network callback. For a presenter that is meant to drop unusable responses quietly, that is the wrong outcome. A list that is present but has null slots gets through the emptiness check. It then goes to `mBannerClick.setBannerData(list)` and, through the click handler, to the banner. The image loader and click code will very probably dereference those entries.

A list made only of nulls is the worst case. Today it passes the `isEmpty()` test, so the presenter cancels any dialog already showing, inflates a new one and shows a dialog with nothing usable in it. I want that case to behave exactly like an empty list: no dialog, and the earlier dialog left alone.

So the banner list is normalised before anything looks at it. A small private helper takes `moder.getList()`, returns an empty list when it is null, and copies the non-null entries otherwise. The existing `!list.isEmpty()` test then works on the cleaned list. Missing lists, empty lists and all-null lists all end in the same "show nothing" branch. The later `final ArrayList<BannerModel> list = moder.getList();` goes away, because `list` is now the filtered copy declared before the emptiness test.

I copy rather than remove nulls from the model's own list. The model belongs to whoever parsed the response, and changing it in place from the presenter would surprise anyone else holding it. The copy also means the banner and the click handler get a list the presenter has checked.

I keep the "cancel the older dialog" step inside the non-empty branch, where it is today. An unusable response should not close an ad the user is looking at.

The credit-card status list has the same weakness in a milder form. The raw `ArrayList` goes to `setData`, and a null element would probably break the adapter that draws it. I copy the list and strip nulls with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. `setData` is still called when nothing is left. An empty list is a valid answer for "no status items", and skipping the call would keep whatever the view showed before, which changes behaviour for a case that works today. The raw types stay as they are, matching the existing cast.

For the location, I take the nearest gap the code suggests: a city value that is present but blank. `StringUtils.isEmpty` probably checks only for null or zero length. A city of three spaces would then pass and be written to `locationCity`, `locationGetCity` and the `chooseCity` event. That matters because `locationCity` is written only while it is empty. Once a blank value is stored, no later good fix can replace it, since the blank string does not count as empty.

I add a `trimToEmpty` helper that maps null to an empty string and trims anything else. I apply it in two places. The first is the incoming city, so blank names count as missing and padded names are stored without the padding. The second is the stored `locationCity` read before the "first fill" check, so a blank value left by an earlier fix counts as unset and gets replaced.

The district line stays as it is. A null district is already written as null today. Turning it into an empty string would change what readers of `locationGetArea` get back from their own defaults, and this task is only about blank city names. The `location == null` early return stays. The repeated `location != null` test in the following condition becomes redundant and disappears, because the condition now works on the trimmed `city` string.

Two examples. Suppose a banner response has a list of `[null, adA]`. Today `isEmpty()` is false, and the dialog is built with both entries, so the null reaches `setBannerData`. With the change, the list becomes `[adA]` and the dialog shows one ad. A response with a null list throws today; with the change it shows nothing and leaves any open dialog alone.

For location, take a first fix with city " X " and an empty stored `locationCity`. Today it probably stores " X " in both city keys and posts `chooseCity` with " X ". With the change it stores "X" and posts "X". A fix whose city is "   " probably stores the blanks today and blocks every later first fill. With the change it writes nothing and posts nothing. A normal later fix with city "Y", after "X" was chosen, still updates only `locationGetCity` and `locationGetArea`, as the comment's example says.

Nothing callers pass changes. `getBannerAds(7)` still sends its request through `RequestUtil.getBanner(id, this)`, and a well-formed response gives the same dialog as before. The class header says results are dropped when the view is null. I extend it to say that null entries are skipped, a missing banner list counts as empty, and blank city names count as missing. I also update the comments in `onCallBack(Object)`, `getSysItemList` and `getLocationCity` so they describe the new handling.

Tests should cover: a null banner list shows no dialog and throws nothing; an all-null list shows no dialog and leaves an earlier dialog showing; a mixed list hands only non-null entries to `setBannerData`; the status list reaches `setData` without nulls, including when it ends up empty; a blank city stores nothing; a padded city is stored trimmed; and a blank stored `locationCity` is replaced by the next real city, with the event posted.

@@ -4,8 +4,10 @@
  * serves as both callbacks. The parameterless onCallBack() fires when user detail has loaded and
  * refreshes the view. onCallBack(Object) receives the banner list and shows the ad dialog. Results
  * that arrive when getView() is null are dropped, so late responses after the view detaches do
- * nothing. The ad dialog, its banner and its click handler live in fields, so a newer response can
- * cancel a dialog that is still showing.
+ * nothing. Null entries in a banner or item list are skipped, a missing banner list counts as
+ * empty, and a city name that is blank after trimming counts as missing. The ad dialog, its banner
+ * and its click handler live in fields, so a newer response can cancel a dialog that is still
+ * showing.
  */
 package com.alvatix.yinuo.main;
 
@@ -34,6 +36,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,17 +77,18 @@
     @Override
     public void onCallBack(Object object) {
         // Responses of any other type, or ones arriving after the view is gone, are ignored, and
-        // an empty list shows no dialog.
+        // an empty list shows no dialog. A missing list or one holding only null entries counts
+        // as empty, so it neither shows a dialog nor cancels one already showing.
         if (object != null && getView() != null && object instanceof BannerTypeModer) {
             BannerTypeModer moder = (BannerTypeModer) object;
-            if (!moder.getList().isEmpty()) {
+            final ArrayList<BannerModel> list = getShowableBanners(moder.getList());
+            if (!list.isEmpty()) {
                 // A dialog still showing from an earlier response is cancelled first so only one
                 // ad dialog is on screen; the fields are then overwritten with the new dialog,
                 // banner and click handler.
                 if (mAdsDialog != null && mAdsDialog.isShowing()) {
                     mAdsDialog.cancel();
                 }
-                final ArrayList<BannerModel> list = moder.getList();
                 View contentView = LayoutInflater.from(getView()).inflate(R.layout.dialog_home_ads, null);
                 mAdsDialog = DialogUtils.showDialog(getView(), contentView, Gravity.CENTER, true, getView().getResources().getDimensionPixelSize(R.dimen.dialog_ads_width));
                 mAdsBanner = contentView.findViewById(R.id.banner_ads);
@@ -107,18 +111,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the banner entries that can be shown, skipping null entries. A null
+     * source gives an empty list, so callers only need to check isEmpty().
+     */
+    private ArrayList<BannerModel> getShowableBanners(ArrayList<BannerModel> source) {
+        ArrayList<BannerModel> showable = new ArrayList<>();
+        if (source == null) {
+            return showable;
+        }
+        for (BannerModel model : source) {
+            if (model != null) {
+                showable.add(model);
+            }
+        }
+        return showable;
+    }
+
     private int getDownloadPercent(int progress) {
         return 0;
     }
 
     public void getSysItemList() {
         // The inline callback sends the result to setData rather than to this presenter's
-        // onCallBack(Object), and a result that is not a list is ignored.
+        // onCallBack(Object), and a result that is not a list is ignored. Null entries are
+        // dropped from a copy of the list; a list left empty is still passed on.
         RequestUtil.getSysItemList("sys_credit_card_status", new CreditCallBack() {
             @Override
             public void onCallBack(Object object) {
                 if (object != null && getView() != null && object instanceof ArrayList) {
-                    getView().setData((ArrayList) object);
+                    ArrayList items = new ArrayList((ArrayList) object);
+                    items.removeAll(Collections.singleton(null));
+                    getView().setData(items);
                 }
             }
         });
@@ -128,14 +152,16 @@
         if (location == null) {
             return;
         }
-        // A location fix without a city changes nothing.
-        if (location != null && !StringUtils.isEmpty(location.getCity())) {
-            String city = location.getCity();
-            // locationCity is written only while it is empty, so a city already chosen is kept,
-            // and only that first fill posts the chooseCity event. For example, a first fix in
-            // city X sets all three keys and posts the event, while a later fix in city Y updates
-            // only locationGetCity and locationGetArea.
-            if (StringUtils.isEmpty(PrefUtils.getString("locationCity", ""))) {
+        // A location fix without a city changes nothing, and neither does one whose city name is
+        // only whitespace. Surrounding whitespace is trimmed so it never reaches the stored keys
+        // or the chooseCity event.
+        String city = trimToEmpty(location.getCity());
+        if (!StringUtils.isEmpty(city)) {
+            // locationCity is written only while it is empty or blank, so a city already chosen
+            // is kept, and only that first fill posts the chooseCity event. For example, a first
+            // fix in city X sets all three keys and posts the event, while a later fix in city Y
+            // updates only locationGetCity and locationGetArea.
+            if (StringUtils.isEmpty(trimToEmpty(PrefUtils.getString("locationCity", "")))) {
                 PrefUtils.putString("locationCity", city);
                 EventBus.getDefault().post(new MessageEvent("chooseCity", city));
             }
@@ -148,4 +174,11 @@
         // The banner result comes back to onCallBack(Object), which builds the ad dialog.
         RequestUtil.getBanner(id, this);
     }
+
+    /**
+     * Trims the value, treating null as an empty string, so blank names count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
